The shared internet check counts any network in the CONNECTED state as being online. On current Android versions a network can be connected and still unable to reach the internet. Examples are Wi-Fi behind a captive portal sign-in page, or a local-only network with no route out. In those cases the app believes it is online, sends its API requests and they fail. The check should say "online" only when some network really offers internet access. Older Android releases that cannot report this should keep today's behaviour. Nothing about how callers use the check should change.

Today isConnectedToInternet gets the ConnectivityManager, walks the array from getAllNetworkInfo, and returns true for the first entry whose state is NetworkInfo.State.CONNECTED. It returns false when the service is missing, when the array is null, or when nothing is connected. That matches the comment above it. The trouble is the question it asks. CONNECTED means the link is up. It does not mean traffic can reach the internet.

The method name and its use in the program promise more than that. Helper calls it, and Helper also builds request URLs from BASE_URL. The check is there so the app does not fire network calls that cannot succeed. When it reports true wrongly, the user sees request failures instead of the app's no-connection handling.

Two cases show this. On a hotel or café Wi-Fi that has not been signed into yet, the Wi-Fi NetworkInfo is CONNECTED, so the current loop returns true. Every request then gets the portal's redirect or a timeout. On a network that only serves local addresses, the state is also CONNECTED and the answer is again true. On top of that, getAllNetworkInfo is deprecated from API 23 on. NetworkInfo has no way to say "this network was probed and really reaches the internet".

From API 23 on, the platform does report this. For each Network from getAllNetworks, getNetworkCapabilities returns a NetworkCapabilities object. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system's own connectivity probe succeeded on it. A network with both is the thing the method name describes. So on M and later, the method will return true only if at least one network has both capabilities. On older releases VALIDATED does not exist. There the method falls back to the present getAllNetworkInfo walk, unchanged, because nothing better is available.

I thought about asking only about getActiveNetwork. It is simpler, but it narrows the meaning. The current method asks whether any network is connected, not whether the default one is. For a short time the default network can still be an unvalidated Wi-Fi while a validated mobile network is up. Walking every network keeps the "any network" meaning the existing loop has. It only tightens what "usable" means.

I also dropped the idea of registering a NetworkCallback and caching its answer. That would need lifecycle handling and a mutable static field. This class deliberately holds no mutable state apart from the shared DecimalFormat. A one-shot query on each call fits the class and the existing call sites.

For structure, isConnectedToInternet will return false early if the manager is null, and then branch on Build.VERSION.SDK_INT. On M and later it calls a private helper that walks getAllNetworks and checks both capabilities. Below M it calls a second private helper that holds the old getAllNetworkInfo loop word for word. That helper is marked @SuppressWarnings("deprecation") because it uses the deprecated call on purpose. The newer helper is marked @TargetApi(Build.VERSION_CODES.M), so lint knows it is only reached behind the version check. Both helpers go at the end of the class, after moneyFormat, and stay private. The public signature, static isConnectedToInternet(Context) returning boolean, does not change, so Helper's call compiles and behaves as before wherever a network is really online.

The imports need android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. Nothing is removed. NetworkInfo is still used in the fallback.

Some edge cases. getNetworkCapabilities can return null for a network that drops while the array is being walked, so a null entry is skipped rather than dereferenced. getAllNetworks normally returns an empty array when there is nothing, and the loop then falls through to false, the same answer as today. I still guard against a null array for symmetry with the old code. A VPN that is up and validated counts as online, which is right, since traffic goes through it. One real change in behaviour has to be accepted. For a few seconds after joining a network, before the system's probe finishes, the check now says false where it used to say true. That is honest, because requests in that window often fail too. Callers probably treat false as "show the offline message", which is harmless.

With values: a device on API 29, on an unsigned captive-portal Wi-Fi, with mobile data off. Today one CONNECTED NetworkInfo gives true. Afterwards the only Network has INTERNET but not VALIDATED, so the result is false. The same device with validated mobile data also up gives true both before and after. The loop reaches the mobile network, which has both capabilities. On an API 21 device, any CONNECTED NetworkInfo still gives true, exactly as now.

Two comments have to be corrected. The method's doc comment currently says it walks getAllNetworkInfo and accepts any CONNECTED network. It will now describe the validated-capability rule, the API 23 threshold and the fallback. The class header calls the helper just "a connectivity check". I will say there that it only counts a network able to reach the internet, so the summary stays true. The other constants and helpers are outside this task and stay as they are.

A test, probably with Robolectric and shadowed network capabilities, should cover these cases on an M+ SDK. A network with INTERNET but not VALIDATED gives false. A network with both gives true. An unvalidated network listed before a validated one still gives true. A network whose capabilities come back null is skipped without a crash. A null ConnectivityManager gives false. On a pre-M SDK, a CONNECTED NetworkInfo should still give true and an all-disconnected array false. Those cases pin down both the old contract where it still applies and the stricter rule where it now applies.

@@ -1,16 +1,21 @@
 /*
  * Holds app-wide constants (the preference file name, request codes, permission arrays, card-date
- * formatting values) together with three small static helpers: a connectivity check, the app's
- * external files path, and money formatting. Nothing here keeps mutable state apart from the
+ * formatting values) together with three small public static helpers: a connectivity check that
+ * only counts a network able to reach the internet, the app's external files path, and money
+ * formatting. Nothing here keeps mutable state apart from the
  * shared DecimalFormat. Other classes read these values directly; Helper, for one, calls
  * isConnectedToInternet and uses BASE_URL.
  */
 package com.miverix.axocheckprofessionals.common;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -81,22 +86,25 @@
 
 
     /**
-     * Walks every network reported by getAllNetworkInfo and returns true as soon as one is in the
-     * CONNECTED state. It returns false when the service is unavailable, when the array is null,
-     * or when no network is connected.
+     * Returns true only when some network can actually carry traffic to the internet. On Android
+     * 6.0 (API 23) and later every network from getAllNetworks is asked for its capabilities, and
+     * it counts only if it advertises NET_CAPABILITY_INTERNET and the system has validated it
+     * (NET_CAPABILITY_VALIDATED), so a Wi-Fi network behind a captive portal, or a local-only
+     * network with no route out, no longer reads as online. On older releases, where validation
+     * is not reported, it falls back to walking getAllNetworkInfo and accepts the first network in
+     * the CONNECTED state. It returns false when the service is unavailable or no network
+     * qualifies.
      */
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null)
-                for (int i = 0; i < info.length; i++)
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+        if (connectivity == null) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternetNetwork(connectivity);
+        }
+        return hasConnectedNetworkInfo(connectivity);
     }
 
     /**
@@ -119,6 +127,43 @@
 
     }
 
+    /**
+     * Looks for a network that both offers internet access and has passed the system's
+     * connectivity validation. getNetworkCapabilities can return null for a network that
+     * disconnects while the array is being walked, so such entries are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternetNetwork(ConnectivityManager connectivity) {
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pre-Marshmallow check: the platform does not report validation there, so any network in the
+     * CONNECTED state is taken as online, exactly as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivity) {
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null)
+            for (int i = 0; i < info.length; i++)
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+        return false;
+    }
+
 
 
 }
